The association handler can bind only a phone to the current user. The type-5 response handling already stores an email when the request's assoc_type is "1", but no request ever sends that value, so email binding cannot be reached. The association kinds are also bare "0" and 1 literals in two separate places.

Users should be able to bind an email with a verification code, the same way they bind a phone. When no user is signed in, the failure event should still say which key and kind was being bound.

Today `requestAssociate(key, verifyCode)` is the only path to the type-5 request. It always puts `assoc_type` "0" into the params, and its own doc comment says "0" is the value the response maps to the phone setter. In the response branch, the kind comes back through `Integer.parseInt(params.get("assoc_type"))`, and a switch sends `case 0` to `setAssociatePhone` and `case 1` to `setAssociateEmail`. The email branch is reachable in principle, but nothing in the class ever writes "1", so email binding is half built. The receiving side exists and the sending side does not.

The fix that fits the existing design is to let the request carry the other kind. The protocol needs no change: the server already receives `assoc_type`, `id` and `code`, and the response already echoes an `id` that the switch stores in whichever setter the kind selects. I need a way to send "1" with an email as the `id`, and one shared definition of what "0" and "1" mean, so the request side and the response side cannot drift apart.

I name the two kinds as private int constants, `ASSOC_TYPE_PHONE` = 0 and `ASSOC_TYPE_EMAIL` = 1. I use ints because the response side parses `assoc_type` into an int and switches on it. With int constants, the switch labels can use the same names and stay compile-time constants, and the request side writes `String.valueOf(assocType)`. That produces exactly "0" or "1", the strings sent on the wire today, so the request a phone bind produces keeps the same `assoc_type` text.

Another option is to keep `requestAssociate` as it is and copy its body into an email method with "1" in place of "0". That would duplicate about twenty lines of session lookup, config reading and param building, and the two copies would diverge the first time one of them changed. Instead I move the body into a three-argument overload, `requestAssociate(key, verifyCode, assocType)`. The existing two-argument method becomes a one-line call with `ASSOC_TYPE_PHONE`, and a new `requestAssociateEmail(email, verifyCode)` calls it with `ASSOC_TYPE_EMAIL`. The two-argument signature stays, so anything that calls it keeps compiling and sends the same request.

The general overload only accepts the two known kinds. Any other int returns immediately, before any params are built, so it sends nothing and dispatches nothing. That matches how the method already treats an empty key or code. Every caller is private and passes one of the constants, so this guard only protects against a future mistake. I do not log there, because the only logging call in the class takes a throwable and I would rather not guess at other overloads.

The second gap is the no-user case. Today the method creates an empty map, finds `session.user` null, and calls `handleResponse(5, params, null, false, -3, null)` with that empty map. That is harmless while only phones are bound, but once there are two kinds, a listener that receives errCode -3 cannot tell whether a phone or an email bind failed, or for which address. So I put `id` and `assoc_type` into the map before the user check. The failure dispatch then carries those two entries, and the successful request carries the same full set of keys it always did: `app_uid`, `app_token`, `pack_name`, `app_id`, `id`, `code` and `assoc_type`. I deliberately leave `code` out of the early block. A verification code the request was never sent with does not belong in a failure event. I rewrite the comment above the user check so it no longer claims the params are still empty.

This is the one difference an existing listener can notice. A phone bind without a signed-in user used to dispatch -3 with empty params, and now it dispatches -3 with params holding the key under `id` and "0" under `assoc_type`. The task asks for this, and the errCode and the false success flag stay as they were.

On the response side I change only the switch labels, from `case 0` and `case 1` to the constants, and I extend the comment about reading the kind from params to say that requests only ever carry one of those two values. The parse, the -1 fallback for an unparsable value, the catch that logs a warning, and the reads of `getAssociatePhone` and `getAssociateEmail` after the switch stay as they are. An email bind therefore reports the stored phone and the new email together, just as a phone bind reports both.

An example with the current code: `requestAssociate("13800000000", "1234")` with a signed-in user sends type 5 with `id` "13800000000", `code` "1234" and `assoc_type` "0". A success response with `id` "13800000000" hits `case 0`, sets the associate phone, and dispatches success with that phone and whatever email was already stored. After the change the same call produces the same params and the same outcome. Under the current code there is no call that yields `assoc_type` "1".

A second example under the new code: `requestAssociateEmail("a@example.org", "5678")` with a signed-in user sends type 5 with `id` "a@example.org", `code` "5678" and `assoc_type` "1". A success response with `id` "a@example.org" parses to 1, matches `ASSOC_TYPE_EMAIL`, calls `setAssociateEmail("a@example.org")`, and dispatches success with the stored phone and "a@example.org". The same call with no current user dispatches failure with errCode -3 and params {id: "a@example.org", assoc_type: "1"}.

Edge cases: an empty email or an empty code still short-circuits inside the shared `isEmpty` check, so nothing is sent. A response lacking `id` still dispatches success with null phone and email, unchanged. Tests should pin down that a phone bind still sends `assoc_type` "0" with the same keys as before, that an email bind sends "1" and ends in the email setter, that the no-user failure carries `id` and `assoc_type` but not `code`, and that an unknown kind passed to the three-argument overload neither requests nor dispatches. The type-60 lookup is left alone; it is a separate protocol keyed on `player_id`, and nothing here needs it.

@@ -15,6 +15,12 @@
 	
     private static final String TAG = "AssociateHandler";
     
+    /** assoc_type value a type-5 request carries when binding a phone. */
+    private static final int ASSOC_TYPE_PHONE = 0;
+    
+    /** assoc_type value a type-5 request carries when binding an email. */
+    private static final int ASSOC_TYPE_EMAIL = 1;
+    
     /**
      * Requests lookup type 60 for the given phone number. An empty number sends nothing and
      * dispatches no event.
@@ -31,17 +37,41 @@
     }
     
     /**
-     * Binds a phone to the current user. assoc_type "0" is the value the type-5 response maps to
-     * the phone setter. An empty key or code sends nothing.
+     * Binds a phone to the current user with assoc_type {@link #ASSOC_TYPE_PHONE}, which the
+     * type-5 response maps to the phone setter. An empty key or code sends nothing.
      */
     private void requestAssociate(String key, String verifyCode) {
+        requestAssociate(key, verifyCode, ASSOC_TYPE_PHONE);
+    }
+    
+    /**
+     * Binds an email to the current user with assoc_type {@link #ASSOC_TYPE_EMAIL}, which the
+     * type-5 response maps to the email setter. An empty email or code sends nothing.
+     */
+    private void requestAssociateEmail(String email, String verifyCode) {
+        requestAssociate(email, verifyCode, ASSOC_TYPE_EMAIL);
+    }
+    
+    /**
+     * Sends type 5 for one association kind. The kind travels in assoc_type and is read back
+     * from the request params when the response arrives. An empty key or code, or a kind other
+     * than phone or email, sends nothing and dispatches no event.
+     */
+    private void requestAssociate(String key, String verifyCode, int assocType) {
+        if (assocType != ASSOC_TYPE_PHONE && assocType != ASSOC_TYPE_EMAIL) {
+            return;
+        }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(verifyCode)) {
             
             Map<String, String> params = new HashMap<String, String>();
+            // The key and kind go in first so that every outcome, including the missing-user
+            // failure, tells listeners what was being bound.
+            params.put("id", key);
+            params.put("assoc_type", String.valueOf(assocType));
             UserSession session = (UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER);
             User user = session.user;
             // Without a current user, the failure goes straight to handleResponse with errCode -3
-            // and the still-empty params, and no request is made.
+            // and params holding only id and assoc_type, and no request is made.
             if (user != null) {
                 params.put("app_uid", "" + user.getAppUid());
                 params.put("app_token", user.getAppToken());
@@ -49,9 +79,7 @@
                 params.put("pack_name", readOnlyCfg.getString("pack_name"));
                 params.put("app_id", readOnlyCfg.getString("app_id"));
                 
-                params.put("id", key);
                 params.put("code", verifyCode);
-                params.put("assoc_type", "0");
                 request(5, params);
             } else {
                 // no current user
@@ -94,7 +122,8 @@
 		            if (user != null && jo.has("id")) {
 		                String value = jo.optString("id");
 		                // The association kind is read back from the request's own params, not
-		                // from the response.
+		                // from the response. Requests only ever carry ASSOC_TYPE_PHONE or
+		                // ASSOC_TYPE_EMAIL there.
 		                if (params != null && params.containsKey("assoc_type")) {
 		                    int assocType = -1;
 		                    // An unparsable assoc_type leaves -1, so neither setter runs, but the
@@ -105,10 +134,10 @@
 		                        LogUtils.w(TAG, "warning:", e);
                             }
 		                    switch (assocType) {
-		                        case 0:
+		                        case ASSOC_TYPE_PHONE:
 		                            user.userInfo.setAssociatePhone(value);
 		                            break;
-		                        case 1:
+		                        case ASSOC_TYPE_EMAIL:
 		                            user.userInfo.setAssociateEmail(value);
 		                            break;
 		                    }
